The download-complete handler repeats itself. It asks the system for the DownloadManager twice and reads the stored "downloadId" setting twice, even though the id from the broadcast has already been checked against it. It also queries the download database for the file path on every Android version, although that path is only used below Android 7. The install intent setup is buried in the middle of all this. I want the handler reduced to one lookup of each thing and a clear flow, with the same install behaviour on every Android version.

Today onReceive does everything inline. Once the broadcast id matches the stored "downloadId", it creates the ACTION_VIEW intent and obtains a DownloadManager as downloadManager to call getUriForDownloadedFile. If that Uri is non-null, it obtains a second DownloadManager as manager. It then reads "downloadId" from AppSettings again into a differently cased local, downloadId, queries for a successful row with that id, turns COLUMN_LOCAL_URI into a File, and finally picks between the content Uri and Uri.fromFile(apkFile) depending on Build.VERSION.SDK_INT.

The duplication has a cause. The file-path lookup looks pasted in from elsewhere as a self-contained snippet, with its own manager and its own settings read. Inside this branch both are redundant. The surrounding if has already established that downLoadId equals the stored value, so the second read can only return the same number. getSystemService returns the same service either way. Having downLoadId and downloadId side by side, differing only in case, makes a reader check whether they can ever differ. They cannot here.

There is also wasted work. On Android 7 and later the ternary passes downloadFileUri to the intent and never touches apkFile. The query and cursor walk still run first and the result is thrown away. Since the query only reads the download database, moving it so it runs only for the pre-N branch changes nothing a user or caller can observe.

My plan is to pull the cursor logic into a private static helper, queryDownloadedFile, which takes the DownloadManager already in hand and the broadcast id. It returns the File or null and keeps the id != -1L guard, the STATUS_SUCCESSFUL filter, the null-cursor check and the unconditional close. A second small helper, startInstaller, takes the context and the chosen Uri. It builds the ACTION_VIEW intent with the package-archive MIME type, adds the same NEW_TASK and GRANT_READ_URI_PERMISSION flags, and starts the activity. onReceive then keeps the id check, the single DownloadManager, the getUriForDownloadedFile call and its logging, and one ternary that calls the file query only in its pre-N arm.

I considered keeping the query inline and just reusing downloadManager and downLoadId. That removes the duplication but still runs the query on every version and leaves the intent setup scattered. I also considered returning a Uri from the helper instead of a File. But the pre-N path today goes through Uri.fromFile, and returning a File keeps that conversion exactly where it was, so the behaviour is easier to compare. Creating the Intent later than before has no visible effect, because nothing reads it until startActivity.

Edge cases. The case where the extra is missing and nothing is stored gives -1 on both sides, passes the outer check, and reaches the inner guard whenever getUriForDownloadedFile returns a non-null Uri. The helper's early return for -1L keeps that result null, as before. If the cursor is null or has no row, the helper returns null, and on pre-N Uri.fromFile(null) throws just as it does today. I do not fix that here, because it is a separate behavioural question and this is meant to be a pure simplification. The null-Uri branch still only logs "下载失败", and the trailing "非确定" log still runs for every broadcast. The class header says the path is always read separately, so I will amend it to say the path is needed only below Android 7.

Two examples. Suppose the stored id is 42, the broadcast carries 42, and the device runs API 29. Today the code looks up the manager twice, reads the setting twice, queries row 42, builds a File from its local Uri, ignores it, and starts the installer with the content Uri. With the new code it looks up the manager once, skips the query entirely, and starts the installer with the same content Uri and flags. Now take the same ids on API 23 where row 42 has a COLUMN_LOCAL_URI like file:///sdcard/Download/app.apk. Both versions query row 42, produce a File for /sdcard/Download/app.apk, and start the installer with the file:// Uri for that path.

A test should pin down a few things with a fake DownloadManager and a controllable SDK level. On N and above the installer intent carries the content Uri from getUriForDownloadedFile and no query is made. Below N the intent carries the file Uri built from COLUMN_LOCAL_URI and the cursor is closed. A mismatched id starts nothing. A null download Uri starts nothing. In every case the MIME type and the two flags stay identical to today's.

@@ -2,7 +2,7 @@
  * Reacts to DownloadManager's completion broadcast. When the finished download's id matches the
  * one stored under "downloadId" in AppSettings, it builds an ACTION_VIEW intent for the downloaded
  * package and starts the installer. The content Uri comes from getUriForDownloadedFile, and the
- * file path is read separately by querying successful downloads with that id.
+ * file path, needed only below Android 7, is read by querying successful downloads with that id.
  */
 package com.bosch.tt.us.bcc100.update;
 
@@ -30,7 +30,6 @@
       // Only the download whose id was saved under "downloadId" goes on; completions for other ids
       // are ignored.
       if (downLoadId == AppSettings.getLong(context, "downloadId", -1L).longValue()) {
-        Intent install = new Intent(Intent.ACTION_VIEW);
         DownloadManager downloadManager =
             (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri downloadFileUri = downloadManager.getUriForDownloadedFile(downLoadId);
@@ -38,38 +37,12 @@
         // error is logged.
         if (downloadFileUri != null) {
           Log.d("DownloadManager", downloadFileUri.toString());
-          DownloadManager manager =
-              (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-          // 获取文件绝对路径
-          File apkFile = null;
-          // The query filters by both this id and STATUS_SUCCESSFUL, so apkFile stays null when no
-          // successful row exists.
-          long downloadId = AppSettings.getLong(context, "downloadId", -1L);
-          if (downloadId != -1L) {
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
-            query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
-            Cursor cur = manager.query(query);
-            if (cur != null) {
-              if (cur.moveToFirst()) {
-                // COLUMN_LOCAL_URI holds a file Uri string, and its path becomes the File.
-                String uriString = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                if (!TextUtils.isEmpty(uriString)) {
-                  apkFile = new File(Uri.parse(uriString).getPath());
-                }
-
-              }
-              // The cursor is closed whether or not a row was found.
-              cur.close();
-            }
-          }
-          // On Android 7+ a file:// Uri may not leave the app: the download manager's content Uri is used.
-          install.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? downloadFileUri : Uri.fromFile(apkFile),
-              "application/vnd.android.package-archive");
-          // NEW_TASK is needed because a receiver's Context is not an Activity;
-          // READ_URI_PERMISSION lets the installer open the content Uri.
-          install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-          context.startActivity(install);
+          // On Android 7+ a file:// Uri may not leave the app: the download manager's content Uri is used,
+          // so the file path is only looked up for older versions.
+          Uri installUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+              ? downloadFileUri
+              : Uri.fromFile(queryDownloadedFile(downloadManager, downLoadId));
+          startInstaller(context, installUri);
         } else {
           Log.e("DownloadManager", "下载失败");
         }
@@ -78,4 +51,40 @@
     // Runs for every broadcast this receiver gets, including ones that started an install.
     LogUtil.i("广播", "非确定");
   }
+
+  // 获取文件绝对路径
+  // The query filters by both this id and STATUS_SUCCESSFUL, so null is returned when no
+  // successful row exists.
+  private static File queryDownloadedFile(DownloadManager manager, long downloadId) {
+    if (downloadId == -1L) {
+      return null;
+    }
+    DownloadManager.Query query = new DownloadManager.Query();
+    query.setFilterById(downloadId);
+    query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+    Cursor cur = manager.query(query);
+    if (cur == null) {
+      return null;
+    }
+    File apkFile = null;
+    if (cur.moveToFirst()) {
+      // COLUMN_LOCAL_URI holds a file Uri string, and its path becomes the File.
+      String uriString = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+      if (!TextUtils.isEmpty(uriString)) {
+        apkFile = new File(Uri.parse(uriString).getPath());
+      }
+    }
+    // The cursor is closed whether or not a row was found.
+    cur.close();
+    return apkFile;
+  }
+
+  private static void startInstaller(Context context, Uri apkUri) {
+    Intent install = new Intent(Intent.ACTION_VIEW);
+    install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+    // NEW_TASK is needed because a receiver's Context is not an Activity;
+    // READ_URI_PERMISSION lets the installer open the content Uri.
+    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    context.startActivity(install);
+  }
 }
